deserializeJson decides which body to parse, whether that body is a rail, and whether the data class already has its own "items", all in one method. The rail check is a single nested condition that repeats the "items" name four times and relies on a long comment to be understood. That makes the rules hard to review and easy to break. Please restructure the method so that each decision can be read and changed on its own, and so that the rail key is spelled once. Subclasses must get exactly the same results for every payload, including the cases that return null.

deserializeJson answers three separate questions in one method. It picks the body from "data" or from the key named after the type, it decides whether that body is a rail whose snippets sit under "items", and it asks whether the resolved class already declares a field that Gson would fill from "items". Only after that does it reach the one statement that parses anything.

The first question is small but has a trap. JsonObject.get returns JsonNull for a key that is present and set to null, so the elvis operator does not move on to the type-named key in that case. The present code handles this with a separate isJsonNull check after the lookup. The comment explaining the trap sits between that lookup and the rail logic, where it is easily taken for part of either.

The second and third questions are the real problem. They share one if condition that tests the type, the body shape and the items array, then walks the superclasses, loops over declaredFields and reads the SerializedName annotation with a let and an elvis inside a lambda inside a lambda. The literal "items" appears four times in it: once for the JSON key, twice for the annotation and once for the field name. A six-line comment above the try and a two-line comment inside it both explain the same expression, which suggests that the code does not explain itself.

I want each decision to become a small function whose name states the question. findBody returns the body or null, bodyTypeFor returns the Type to hand to Gson, and the checks behind bodyTypeFor become hasItemsArray, declaresItems and isItemsField. deserializeJson then reads as a short sequence: resolve the class, find the body, choose the type, parse. The existing explanations move to the function that each one describes.

These functions belong in the companion as private members. None of them needs instance state, and getClassForType, which is the same sort of lookup, already lives there. Making them open methods next to deserializeJson would give subclasses new points to override, and nothing here asks for that. Several deserializers extend this class and call deserializeJson with an object and a type string, so its signature and that of getDataClass stay as they are.

For the repeated literal I add a private ITEMS_KEY beside DATA_KEY. DATA_KEY is public and its comment mentions Java callers, but no such need is evident for the rail key, so I keep it private. It is a const, so the order in which the companion initialises its properties does not matter for it.

Take a class X with no field for "items" anywhere in its hierarchy, and the body {"items":[{"a":1}]}. The present condition finds a Class, an object body and an array under "items", and its none check over the hierarchy is true, so the body type is SnippetItemListResponse of X. In the new code hasItemsArray returns true and declaresItems returns false, so bodyTypeFor goes past its early returns and builds the same parameterized type. If X does declare such a field, none is false today and declaresItems is true afterwards, and both give X itself.

The second example is the null trap. With type "x" and the object {"data": null, "x": {"a":1}}, the current lookup yields the JsonNull under "data" and the method returns null without trying "x". findBody performs the same lookup and then applies takeUnless with isJsonNull, so it returns null and deserializeJson does too. It would be tempting to fall back to "x" here, but that would change what a payload means, and this work is only about structure.

The annotation rule needs care, because the present expression has three outcomes. A field called entries with SerializedName "items" counts, and so does one whose alternate contains "items". A field called items whose annotation says "rows" does not count, because Gson fills it from "rows". Only a field without the annotation is judged by its own name. isItemsField keeps this by returning the name comparison when the annotation is missing, and otherwise looking only at value and alternate.

The provider behind getDataClass may return a Type that is not a Class, such as a parameterized type. Today the is Class check fails first and that Type goes to Gson untouched. bodyTypeFor makes this its first early return, which also lets the compiler smart-cast dataType for the field walk. The order of the remaining checks is unchanged: the body is inspected before the class hierarchy, so an ordinary body never triggers reflection over declaredFields.

The position of the try matters as well. The present code computes the body type inside it, so an exception from the annotation or field lookup is handled in the same place as one from Gson. I keep the bodyTypeFor call inside the try, and keep it as a separate statement before the provider is consulted, so the sequence of work is the same. findBody stays outside, as the lookup is now.

I considered replacing the backquoted internal class `$Gson$Types` with the public TypeToken.getParameterized while touching this. Newer releases of Gson validate the type arguments in that method, so a class outside the bounds of SnippetItemListResponse could start to throw and end up as null. That is a behaviour risk with no gain in readability, so the existing call stays and simply moves into bodyTypeFor.

Some comments have to follow the code. The file header should say which function makes which decision, the comment in getDataClass should name bodyTypeFor as the place where a non-Class type passes through, and the description of deserializeJson should point at the two rules it now delegates. The only new import is java.lang.reflect.Field, for the parameter of isItemsField.

Tests should go through deserializeJson, since the helpers are private. They should cover a body under "data", a body under the type-named key only, both keys present, and "data" set to null beside a usable type-named key. For the rail rule they should cover an items array with a plain class, an empty array, which is still a rail, and "items" holding an object or null, which is not. On the class side, they should pin a field named items, an inherited one, a field matched through value or alternate, and a field named items but serialized under another name. A last case should use a provider that returns a parameterized type with an items body, and check that the body is parsed with that type directly.

@@ -4,8 +4,9 @@
  * filled once when the companion initialises, first from NAMED_TYPES with each type string derived
  * from the class name, then from OTHER_TYPES, and callers may add or replace entries at any time.
  * A subclass's deserialize calls deserializeJson, which resolves the class through getDataClass,
- * picks the body, wraps a rail body that carries an "items" array in SnippetItemListResponse, and
- * parses with the provider's Gson. Unknown types, absent bodies and parse exceptions come back as
+ * picks the body with findBody, chooses the type to parse it with through bodyTypeFor (a rail body
+ * that carries an "items" array is parsed as SnippetItemListResponse of the class), and parses
+ * with the provider's Gson. Unknown types, absent bodies and parse exceptions come back as
  * null, not as exceptions.
  */
 package com.zomato.ui.lib.utils
@@ -18,6 +19,7 @@
 import com.google.gson.internal.`$Gson$Types`
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.lib.organisms.snippets.models.SnippetItemListResponse
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -40,6 +42,12 @@
          * a compile-time constant.
          */
         const val DATA_KEY = "data"
+
+        /**
+         * Key under which a rail's body carries the array of its snippets. A data class that reads
+         * this key itself is not treated as a rail's item; see bodyTypeFor.
+         */
+        private const val ITEMS_KEY = "items"
 
         /**
          * Maps a type string to its data class. A ConcurrentHashMap lets registrations and lookups
@@ -384,6 +392,62 @@
          */
         @JvmStatic
         fun getClassForType(type: String?): Class<*>? = type?.let { typeClassMap[it] }
+
+        /**
+         * Picks the body of a typed object, or null when there is none. "data" beats the key named
+         * after the type even when both are present; the type-named key is read only when "data" is
+         * absent.
+         */
+        private fun findBody(jsonObject: JsonObject, type: String): JsonElement? {
+            val body: JsonElement? = jsonObject.get(DATA_KEY) ?: jsonObject.get(type)
+            // JsonObject.get returns JsonNull for a key set to null. So with type x and
+            // {"data": null, "x": {...}}, the body is the JsonNull under "data", the result is
+            // null, and x is never tried.
+            return body?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Chooses the type a body is parsed with. A rail sends its snippets under "items", so it is
+         * parsed as SnippetItemListResponse of the type's class, unless that class has "items" of
+         * its own. For example, a class X with no items field in X or its superclasses and body
+         * {"items":[...]} gives SnippetItemListResponse of X. Every other body is parsed as the
+         * data type itself.
+         */
+        private fun bodyTypeFor(dataType: Type, body: JsonElement): Type {
+            // The provider may resolve a type to something other than a Class; that Type is used
+            // as it is, whatever the body holds.
+            if (dataType !is Class<*>) return dataType
+            // The body is checked first, so a plain body never costs a walk over the class's
+            // fields.
+            if (!hasItemsArray(body) || declaresItems(dataType)) return dataType
+            return `$Gson$Types`.newParameterizedTypeWithOwner(null, SnippetItemListResponse::class.java, dataType)
+        }
+
+        /**
+         * False for a body that is not an object, and for an object whose "items" is missing, null
+         * or anything but an array. An empty array still counts.
+         */
+        private fun hasItemsArray(body: JsonElement): Boolean =
+            body is JsonObject && body.get(ITEMS_KEY)?.isJsonArray == true
+
+        /**
+         * Whether the class or any of its superclasses has a field that Gson fills from "items".
+         * declaredFields leaves inherited fields out, hence the walk up the hierarchy.
+         */
+        private fun declaresItems(clazz: Class<*>): Boolean =
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .any { c -> c.declaredFields.any { isItemsField(it) } }
+
+        /**
+         * A field counts as items when its SerializedName value or alternate is "items", or, when
+         * it has no SerializedName, when its name is items. An annotated field named items with a
+         * different serialized name does not count.
+         */
+        private fun isItemsField(field: Field): Boolean {
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+                ?: return field.name == ITEMS_KEY
+            return serializedName.value == ITEMS_KEY || ITEMS_KEY in serializedName.alternate
+        }
     }
 
     /**
@@ -402,41 +466,26 @@
         if (type == null) return null
         // The registry wins: the provider's resolveType is asked only when no class is registered
         // for the type, and an unset provider gives null. The provider may return any Type, not
-        // only a Class, and deserializeJson then skips the items check and parses with that Type
-        // as it is.
+        // only a Class, and bodyTypeFor then skips the items check and returns that Type as it is.
         return getClassForType(type) ?: AtomicLibGlobals.provider?.resolveType(type, null)
     }
 
     /**
      * Parses the body of a typed object. The body is read from "data" first, then from the key
-     * named after the type. Null is returned for a null/unknown type, a missing body, an unset
-     * provider or a body that fails to parse.
+     * named after the type (see findBody). A rail body is parsed as a list response of the type's
+     * class, any other body as the class itself (see bodyTypeFor). Null is returned for a
+     * null/unknown type, a missing or null body, an unset provider or a body that fails to parse.
      */
     open fun deserializeJson(jsonObject: JsonObject?, type: String?): Any? {
         // A missing object or a missing type ends parsing before any class lookup.
         if (jsonObject == null || type == null) return null
         // An unknown type gives null before the body is even read, so no Gson work is done for it.
-        val clazz = getDataClass(type) ?: return null
-        // "data" beats the type-named key even when both are present; the type-named key is read
-        // only when "data" is absent.
-        val body: JsonElement = jsonObject.get(DATA_KEY) ?: jsonObject.get(type) ?: return null
-        // JsonObject.get returns JsonNull for a key set to null. So with type x and {"data": null,
-        // "x": {...}}, the body is the JsonNull under "data", parsing stops here, and x is never
-        // tried.
-        if (body.isJsonNull) return null
-        // For example, a class X with no items field in X or its superclasses and body
-        // {"items":[...]} is parsed as SnippetItemListResponse of X. A field counts as items when
-        // its SerializedName value or alternate is "items", or, when it has no SerializedName,
-        // when its name is items. An annotated field named items with a different serialized name
-        // does not count. A body that is not an object, or whose items is not an array, is parsed
-        // as the class itself.
+        val dataType = getDataClass(type) ?: return null
+        val body = findBody(jsonObject, type) ?: return null
         return try {
-            // A rail sends its snippets under "items": parsed as SnippetItemListResponse of the
-            // type's class, unless that class has "items" of its own.
-            val bodyType = if (clazz is Class<*> && body.isJsonObject && body.asJsonObject.get("items")?.isJsonArray == true &&
-                generateSequence<Class<*>>(clazz) { it.superclass }.none { c -> c.declaredFields.any { f ->
-                    f.getAnnotation(SerializedName::class.java)?.let { it.value == "items" || "items" in it.alternate } ?: (f.name == "items") } }
-            ) `$Gson$Types`.newParameterizedTypeWithOwner(null, SnippetItemListResponse::class.java, clazz) else clazz
+            // Chosen inside the try, because the items check reads fields and annotations by
+            // reflection and an exception from it is treated like one from Gson.
+            val bodyType = bodyTypeFor(dataType, body)
             // Parses straight from the JsonElement. With no provider, or a provider that returns
             // no Gson, the result is null and nothing is parsed.
             AtomicLibGlobals.provider?.getGson()?.fromJson<Any?>(body, bodyType)
